Reading a pay query result takes more care than it should. Checking whether the query succeeded means comparing the string code against "0" by hand, which throws if the response carries no code at all. Getting at the order id or the response code and message means walking code, then data, then Plain, and checking each level for null along the way. The result object should answer "did this succeed?" directly, without failing on a missing code. It should also hand back the commonly used Plain values from the top, returning null when any level is absent.

The outer class today is a plain holder. code and msg are strings, data is a DataBean, and DataBean holds a PlainBean of eleven strings. Every getter returns its field unchanged, and the comment on data says plainly that nothing at any level handles null. The program fills it with gson.fromJson and then calls getCode().equals("0") before reaching into getData(). Two weak spots follow from the present lines. If the JSON has no code key, getCode() returns null and that equals call throws. If the body has a code but no data object, or a data object without Plain, every reader has to write the same chain of null checks before touching OrderId or RespCode.

So the feature is small and belongs to this class's own job of representing a query result. It needs a success check that knows what success looks like, and a few shortcut accessors that walk down to the Plain fields callers read most. The success value "0" is what the program already compares against, so I make it a named constant on the class. Declaring it static final matters: Gson skips static fields by default, so the constant never becomes part of what is read or written. The JSON shape and the field names, which the binding depends on, stay exactly as they are.

For the check itself I write isSuccess() as SUCCESS_CODE.equals(code), putting the constant on the left so that a null code simply yields false. I considered changing getCode() to default to an empty string, the way the other bean's Plain getters behave. I reject that because it would change what existing callers get today and blur the difference between an absent code and an empty one. A new method leaves getCode() untouched.

For the accessors I add getPlain() on the outer class, which returns data.Plain or null when data is null. Then getOrderId(), getRespCode(), getRespMsg() and getTransSeqNo() each go through getPlain() and return the matching Plain field or null. I pick these four because they identify the order and the transaction and carry the server's verdict. The remaining Plain fields are still reachable through the existing getters. I keep the accessors read-only on purpose. Setters that quietly created missing levels would hide the difference between a response that lacked data and one that had it.

Another route the code itself suggests is a null-tolerant helper inside DataBean. That only moves the problem down one level, because the outer data reference can be null too. The walk has to start at the top, and that is why the accessors live on the outer class. DataBean and PlainBean stay unchanged, and their comments still describe them correctly.

Naming needs a moment's care. getPlain() on the outer class shares a name with DataBean.getPlain(), but they sit on different types, so nothing clashes. Gson binds through fields rather than getters, so new getter-shaped methods add no properties to the binding. If a getter-driven serializer were ever pointed at this class it would pick up extra properties. The program uses Gson, so that is probably not a concern, though it is worth remembering.

Two comments become false and need mending. The class header says every field has a getter and setter with nothing checked, defaulted or derived. That stays true of the per-field pairs, so I keep the sentence and add one saying the outer class also offers a success check and accessors that return null when a level is missing. The comment on data says no getter at any level handles null. I reword it so the plain getters still pass null through, code walking data.Plain by hand still has to check each level, and the shortcut accessors do that checking for it.

Two examples show the difference. For a body of {"code":"0","msg":"ok"} with no data, the present lines give getCode() "0" and getData() null, and any following getData().getPlain() throws. With the new lines, isSuccess() is true and getOrderId() and getRespCode() are null without an exception. For a body of {"msg":"timeout"} with no code, getCode() is null today and getCode().equals("0") throws. With the new lines, isSuccess() returns false and getMsg() still returns "timeout". For a full body whose Plain carries OrderId "A1", getOrderId() returns "A1", exactly what getData().getPlain().getOrderId() returns.

What existing callers do stays the same. getCode(), getMsg(), getData() and all the nested getters and setters keep their behaviour, and the program's equals("0") check and its getData() call still compile and return what they return today. Moving the program onto isSuccess() and the accessors would be a natural next step, but that belongs to the calling code, not to this class.

A test should pin down four things. isSuccess() is true for "0", false for null, and false for other strings, including an empty one. getPlain() returns null when data is null and returns the same instance as data.Plain otherwise. Each shortcut returns null when data is null, returns null when Plain is null, and matches the Plain field when both are present. A Gson round trip of a populated object should produce the same JSON keys as before, with no SUCCESS_CODE entry.

@@ -4,6 +4,8 @@
  * sample in the comment below, and the field names keep that sample's capitalised keys, so any
  * name-based binding depends on them staying as written. Every field is public and also has a
  * getter and setter that return or store it unchanged, with nothing checked, defaulted or derived.
+ * On top of those, the outer class offers a success check on code and read-only accessors that
+ * walk down to the most used Plain fields, returning null when a level is missing.
  */
 package com.app.yllt.opensdk.bean;
 
@@ -19,10 +21,17 @@
     public String code;
     public String msg;
     /**
-     * data stays null until set, and no getter at any level handles null, so code reading
-     * data.Plain fields must check each level itself.
+     * data stays null until set. The plain getters at every level pass null through, so code
+     * reading data.Plain fields by hand must check each level itself; the shortcut accessors
+     * below do that check and return null instead.
      */
     public DataBean data;
+
+    /**
+     * The code value that marks a successful query. Being static, it is not part of the JSON
+     * binding.
+     */
+    public static final String SUCCESS_CODE = "0";
 
     /**
      * code is a String here, while RequestAppPayBean declares it as an int, so code handling both
@@ -36,6 +45,14 @@
         this.code = code;
     }
 
+    /**
+     * Reports whether code equals SUCCESS_CODE. A null code, as left by a response without a
+     * code key, counts as a failure rather than throwing.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -50,6 +67,45 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns data.Plain, or null when data itself is null.
+     */
+    public DataBean.PlainBean getPlain() {
+        return data == null ? null : data.Plain;
+    }
+
+    /**
+     * Returns the OrderId in data.Plain, or null when data, Plain or OrderId is missing.
+     */
+    public String getOrderId() {
+        DataBean.PlainBean plain = getPlain();
+        return plain == null ? null : plain.OrderId;
+    }
+
+    /**
+     * Returns the RespCode in data.Plain, or null when data, Plain or RespCode is missing.
+     */
+    public String getRespCode() {
+        DataBean.PlainBean plain = getPlain();
+        return plain == null ? null : plain.RespCode;
+    }
+
+    /**
+     * Returns the RespMsg in data.Plain, or null when data, Plain or RespMsg is missing.
+     */
+    public String getRespMsg() {
+        DataBean.PlainBean plain = getPlain();
+        return plain == null ? null : plain.RespMsg;
+    }
+
+    /**
+     * Returns the TransSeqNo in data.Plain, or null when data, Plain or TransSeqNo is missing.
+     */
+    public String getTransSeqNo() {
+        DataBean.PlainBean plain = getPlain();
+        return plain == null ? null : plain.TransSeqNo;
     }
 
     /**
